The CRUD-style metadata operations (create, update, delete and read) send everything the caller passes in a single Metadata API request. The platform caps these calls at ten components per request, so a caller with a larger set gets a failure today. Callers such as the custom metadata and list view code would have to split their own input. These operations should accept any number of components. The results should come back in input order with the same types as now, and inputs of ten or fewer should behave exactly as they do today.

Each operation in this client makes one `callWithRetry` around one call on the shared `MetadataConnection`. For `createMetadata`, `updateMetadata`, `deleteMetadata` and `readMetadata`, the whole input goes straight into that single SOAP call: the `Metadata[]` array, or the `fullNames` list turned into a `String[]`. The client never looks at how many components there are.

The Metadata API allows ten components per call for these CRUD operations. Some types such as custom metadata allow more, but ten is the limit that holds for every type. A caller that passes 25 custom metadata records to `createMetadata` therefore builds one request with 25 entries, and the server probably rejects it with a fault. Other code in the program passes whole arrays and lists straight through: `SfdcSoapConnection` calls `createMetadata(apiObjects)`, `updateMetadata(apiObjects)` and `deleteMetadata("CustomMetadata", deleteNames)`, and `MetadataHandler` calls `readMetadata(type.name(), resourceFullNames)`. None of them splits anything. The limit belongs to the Metadata API, and this class is the only place that talks to it, so the splitting belongs here rather than in every caller.

I introduce a constant of ten and a small generic helper. The helper cuts an array into consecutive slices of at most that size using `Arrays.copyOfRange`. Because `copyOfRange` keeps the runtime component type, a `Metadata[]` comes back as a list of `Metadata[]` slices and a `String[]` as `String[]` slices. The SOAP methods need exactly those types. Each of the four methods then loops over the slices and makes one `callWithRetry` per slice, with the same label it uses today. Each request is retried on its own. A transient failure on the third slice repeats only that slice, not the ones already sent.

To leave today's behaviour untouched for normal inputs, each method first checks whether the input has at most ten entries. If so, it runs exactly the expression it runs now and returns that result. The batching path therefore only changes behaviour for inputs the server would refuse anyway. For ten or fewer, the return object is the same one the connection hands back, and the same lambda copies the names on each attempt. An empty input also still produces one call with an empty array, as it does now, instead of quietly making no call at all.

For inputs above ten, results are collected in input order because the slices are sent one after another. `createMetadata` and `updateMetadata` gather `SaveResult` entries into an `ArrayList` and return them as a `SaveResult[]`. `deleteMetadata` gathers `DeleteResult` entries and then wraps them with `Arrays.asList` over an array. That keeps the fixed-size list the method has always returned, so no caller can find that one size of input gives a mutable list and another does not. The comment above it currently explains the fixed-size list and the per-attempt copy. It needs rewording so it covers both paths.

`readMetadata` returns a single `ReadResult`, not an array. For more than ten names, I concatenate `getRecords()` from each slice's result into one list and set it on a fresh `ReadResult` through its generated `setRecords`. `MetadataHandler` only reads `getRecords()`, and `SfdcSoapConnection` probably indexes into the records of a small read, so a combined result with records in request order is what they expect. `readMetadata` is not a mutating call and stays outside the read-only check, as it is now.

The read-only check matters for the mutating three. `connection.checkNotReadonly()` stays at the top of `createMetadata`, `updateMetadata` and `deleteMetadata`, before both the short path and the loop. It still runs once per public call and before any request, as the class header promises. Moving it into the loop would re-run it per slice for no benefit.

I considered splitting inside `callWithRetry` or adding a separate batched entry point next to each method. A new entry point would leave today's methods broken for large inputs, and every caller would have to learn to switch. Pushing batching into the base class would mix a Metadata API rule into code that the tooling and other clients probably share. A private helper here, with the public signatures unchanged, is the narrowest fix. `renameMetadata`, `retrieve`, `deploy` and the status calls take single items or are not subject to this limit, so they stay as they are.

The batched path does not fix partial failure. If the second of three slices still fails after its retries, the exception propagates from `callWithRetry`. The first slice's components have already been created, updated or deleted on the org, and their results are lost to the caller. The Metadata API offers no transaction across calls, so this cannot be avoided. I state it in the helper's comment so nobody assumes all-or-nothing behaviour. Per-component failures that the server reports inside a `SaveResult` or `DeleteResult` are unaffected: they simply appear in the combined results at their input positions.

Edge cases at the boundaries: exactly ten entries takes the unchanged single-call path, and eleven becomes one slice of ten plus one slice of one. A null array now fails with a `NullPointerException` at the length check instead of inside the SOAP call. Null was never a sensible input, since the request would fail on the server side anyway.

Worked examples. Today, `deleteMetadata("CustomMetadata", names)` with 25 names sends one request carrying 25 names. Afterwards it sends three requests carrying names 1 to 10, 11 to 20 and 21 to 25, each labelled "Delete Metadata". It returns a fixed-size list of 25 `DeleteResult` entries in the original order. With 4 names, both today and afterwards there is one request with 4 names and `Arrays.asList` over the array the connection returned.

A test should use a stubbed connection and pin down several things. Inputs of 10 make one call and 11 make two, with slice sizes 10 and 1. Results keep input order across slices. `readMetadata` merges records from every slice into one `ReadResult`. The delete result is still a fixed-size list. `checkNotReadonly` runs once even when several slices go out. A failure on a later slice propagates after the earlier slices were sent.

@@ -31,10 +31,17 @@
 import com.sforce.ws.ConnectorConfig;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MetadataApiClient extends ApiExecutorBase {
+
+	/**
+	 * Most components the Metadata API accepts in one create, update, delete or read call. Larger
+	 * inputs are sent in consecutive batches of at most this size.
+	 */
+	private static final int MAX_COMPONENTS_PER_CALL = 10;
 
 	/**
 	 * Built by initConnection and shared by every operation in this class.
@@ -119,16 +126,30 @@
 	
 	public List<DeleteResult> deleteMetadata(String type, List<String> fullNames) {
 		connection.checkNotReadonly();
-		// Arrays.asList gives a fixed-size list backed by the returned array, so callers can't add
-		// or remove entries. The names are copied into a new array inside the lambda on each
-		// attempt.
-		return Arrays
-				.asList(callWithRetry("Delete Metadata", () -> metadataConnection.deleteMetadata(type, fullNames.toArray(new String[fullNames.size()]))));
+		// Arrays.asList gives a fixed-size list, so callers can't add or remove entries, whether the
+		// names went out in one call or in several batches. Up to MAX_COMPONENTS_PER_CALL names go
+		// in a single call, copied into a new array inside the lambda on each attempt.
+		if (fullNames.size() <= MAX_COMPONENTS_PER_CALL) {
+			return Arrays
+					.asList(callWithRetry("Delete Metadata", () -> metadataConnection.deleteMetadata(type, fullNames.toArray(new String[fullNames.size()]))));
+		}
+		List<DeleteResult> results = new ArrayList<>();
+		for (String[] batch : splitIntoBatches(fullNames.toArray(new String[fullNames.size()]))) {
+			results.addAll(Arrays.asList(callWithRetry("Delete Metadata", () -> metadataConnection.deleteMetadata(type, batch))));
+		}
+		return Arrays.asList(results.toArray(new DeleteResult[results.size()]));
 	}
 	
 	public SaveResult[] updateMetadata(Metadata[] metadataArray) {
 		connection.checkNotReadonly();
-		return callWithRetry("Update Metadata", () -> metadataConnection.updateMetadata(metadataArray));
+		if (metadataArray.length <= MAX_COMPONENTS_PER_CALL) {
+			return callWithRetry("Update Metadata", () -> metadataConnection.updateMetadata(metadataArray));
+		}
+		List<SaveResult> results = new ArrayList<>();
+		for (Metadata[] batch : splitIntoBatches(metadataArray)) {
+			results.addAll(Arrays.asList(callWithRetry("Update Metadata", () -> metadataConnection.updateMetadata(batch))));
+		}
+		return results.toArray(new SaveResult[results.size()]);
 	}
 	
 	public DescribeMetadataResult describeMetadata(double version) {
@@ -149,16 +170,46 @@
 
 	public SaveResult[] createMetadata(Metadata[] metadataArray) {
 		connection.checkNotReadonly();
-		return callWithRetry("Create Metadata", () -> metadataConnection.createMetadata(metadataArray));
+		if (metadataArray.length <= MAX_COMPONENTS_PER_CALL) {
+			return callWithRetry("Create Metadata", () -> metadataConnection.createMetadata(metadataArray));
+		}
+		List<SaveResult> results = new ArrayList<>();
+		for (Metadata[] batch : splitIntoBatches(metadataArray)) {
+			results.addAll(Arrays.asList(callWithRetry("Create Metadata", () -> metadataConnection.createMetadata(batch))));
+		}
+		return results.toArray(new SaveResult[results.size()]);
 	}
 	
 	public ReadResult readMetadata(String type, List<String> fullNames) {
-		return callWithRetry("Read Metadata", () -> metadataConnection.readMetadata(type, fullNames.toArray(new String[fullNames.size()])));
+		if (fullNames.size() <= MAX_COMPONENTS_PER_CALL) {
+			return callWithRetry("Read Metadata", () -> metadataConnection.readMetadata(type, fullNames.toArray(new String[fullNames.size()])));
+		}
+		// Records from every batch are merged, in request order, into one result.
+		List<Metadata> records = new ArrayList<>();
+		for (String[] batch : splitIntoBatches(fullNames.toArray(new String[fullNames.size()]))) {
+			records.addAll(Arrays.asList(callWithRetry("Read Metadata", () -> metadataConnection.readMetadata(type, batch)).getRecords()));
+		}
+		ReadResult combined = new ReadResult();
+		combined.setRecords(records.toArray(new Metadata[records.size()]));
+		return combined;
 	}
 
 	public SaveResult renameMetadata(String type, String oldFullName, String newFullName) {
 		connection.checkNotReadonly();
 		return callWithRetry("Upsert Metadata", () -> metadataConnection.renameMetadata(type, oldFullName, newFullName));
+	}
+
+	/**
+	 * Splits items into consecutive batches of at most MAX_COMPONENTS_PER_CALL, keeping their order
+	 * and array type. Batches are sent one after another, so if a later batch fails, the earlier
+	 * ones have already been applied on the org.
+	 */
+	private static <T> List<T[]> splitIntoBatches(T[] items) {
+		List<T[]> batches = new ArrayList<>();
+		for (int from = 0; from < items.length; from += MAX_COMPONENTS_PER_CALL) {
+			batches.add(Arrays.copyOfRange(items, from, Math.min(from + MAX_COMPONENTS_PER_CALL, items.length)));
+		}
+		return batches;
 	}
 
 	@Override
